The code that prepares the recording list for the merge screen still reads like translated Java. Search results are null-checked and copied by hand, the sort-control flag is set through nested loops, and every time and size sort repeats a nested loop and condition to fill in missing values, followed by a sort call whose closing bracket dangles on its own line. This hides the one detail that differs between the sorts: which values count as missing. Express these steps in concise, idiomatic Kotlin, with the listed recordings, flags, refilled values and resulting order all staying the same.

The awkwardness sits in two connected steps: preparing the query result and sorting it. Both do simple things to a list of `FileExtItem`, but both spell them out as one would in older Java. The reader has to work through braces and temporary variables to find a condition or an assignment that fits on one line.

In the load step, `filterFilePath` returns something the code treats as possibly null. It goes into a `var` called `fileListData` that is never reassigned, then an empty `ArrayList` is created, and then the items are copied over if the value is neither null nor empty. The emptiness half of that check does nothing useful, because adding an empty collection changes nothing. What the code means is "the filtered items, or an empty list when there are none", and Kotlin has `orEmpty()` for exactly that.

The new line is `val result = FileExtItemDbUtil.filterFilePath(list, searchWord).orEmpty()`. If the filter returns null, today's code gives an empty `ArrayList` and the new code gives an empty list. If it returns two items, both give those two items in the same order. The one real difference is that `result` is then the returned list itself and not a fresh copy. Nothing in this block adds to or removes from `result`; it only sets flags on the items, and those are the same objects either way. The main-thread code probably copies the value into `fileList` afterwards, so no later reordering should reach the returned list, but I will check that before relying on it.

The flag step loops over `result` once for stereo synthesis and mixing, and once for merge, with a loop body of a single assignment. I turn each into `result.forEach { it.hideSortView = true }` or its `false` counterpart. The `when` keeps its three outcomes, so for `AUDIO_MIXING` every item still ends up with `hideSortView` set to true, for `AUDIO_MERGE` every item gets false, and the empty `else` still leaves the flag alone.

The sort is where the old form costs the most. Five branches, the two time styles, the two size styles and the default, each walk `fileList`, test one field, and write the file system's value back when the field looks missing. The loops look identical at a glance, yet they are not: the ascending branches test for equality with zero, while the descending and default branches test for zero or less. Someone skimming five copies of the same nesting is likely to overlook that difference, or to "fix" it by accident while touching something else.

I write each refill as a `filter` holding the condition, followed by a `forEach` holding the assignment. The condition then opens the statement, so `it.createTime == 0L` and `it.createTime <= 0` can be compared directly from one branch to the next. The existing comment above each refill, which says the field may be empty and is handled here, still describes the statement below it and can stay.

A concrete case shows that the thresholds survive. Take three items with `createTime` values of 0, -1 and 1700000000000. Under `CREATE_TIME_ASC`, the present loop replaces only the 0 with `lastModified()` and leaves -1 untouched; the new filter selects only the 0 as well. Under `CREATE_TIME_DESC`, both 0 and -1 are replaced today, and `<= 0` selects the same two. The third item is left alone in both styles. The size branches behave the same way with `fileSize` and `File.length()`.

There is a small change in mechanics: `filter` picks all matching items before the first one is written, whereas the loop tests and writes item by item. This cannot change the outcome, because refilling one item does not affect another item's field. If the same object appeared twice, the second write would only ask the same file for the same property again. When the file does not exist, `lastModified()` and `length()` both return 0, so such an item stays at 0 as it does now. The price is one short-lived list per refill, holding only the items with missing values, which I consider negligible for a list that is about to be sorted anyway.

I considered having the `when` return a comparator and calling `safeCollections.sort` once after it. That would remove the repeated call, but the branches also refill data, so an expression that looks like a pure choice would carry side effects. It would also depend on the comparator classes sharing a type that `sort` accepts. A shared refill function taking the condition as a parameter is another option, but it would need one version per field and would move the threshold away from the branch it belongs to. Leaving the refill and the sort side by side in each branch is plainer.

I also leave the duplication between `CREATE_TIME_DESC` and the default alone. Both refill at zero or less and sort with `CreateTimeDescComparator`, so one could fall through to the other, but keeping the named style explicit documents that it is supported. Making the ascending threshold match the descending one is out of the question here, since an item with a negative value would then sort differently.

The rest is tidying of the same kind. `fileSortStyle` is read once and never reassigned, so it becomes a `val`, and every `safeCollections.sort` call closes on the line where it starts, including the two file name branches that have no refill. The signature of `sortFileList` does not move, which matters because the merge activity calls it with `true` to re-sort.

A test should pin the thresholds down, since they are the easiest thing to lose. It should sort items with values of 0, -1 and a positive number under each time and size style and check both the refilled fields and the order. For loading, the useful cases are a null filter result giving an empty list, a non-empty result keeping its order, and the flag for merge, mixing and stereo synthesis.

@@ -140,25 +140,16 @@
                 val list = FileExtItemDbUtil.listAllFiles(searchWord)
                 // The same keyword is applied again to the file paths; a null or empty result
                 // leaves an empty list.
-                var fileListData = FileExtItemDbUtil.filterFilePath(list, searchWord);
-
-                val result = ArrayList<FileExtItem>()
-                if(fileListData != null && fileListData.isNotEmpty()) {
-                    result.addAll(fileListData)
-                }
+                val result = FileExtItemDbUtil.filterFilePath(list, searchWord).orEmpty()
 
                 // Sort controls are hidden for stereo synthesis and mixing and shown for merge;
                 // other types leave the flag unchanged.
                 when(selectType){
                     AudioFileSelectType.AUDIO_STEREO_SYNTHESIS, AudioFileSelectType.AUDIO_MIXING -> {
-                        for(item in result){
-                            item.hideSortView = true
-                        }
+                        result.forEach { it.hideSortView = true }
                     }
                     AudioFileSelectType.AUDIO_MERGE-> {
-                        for(item in result){
-                            item.hideSortView = false;
-                        }
+                        result.forEach { it.hideSortView = false }
                     }
                     else -> {}
                 }
@@ -230,71 +221,49 @@
         val safeCollections = SafeCollections<FileExtItem>()
         // Any style not matched below falls to the else branch, which sorts by creation time,
         // newest first.
-        var fileSortStyle = ProfileApp.getInstance().audioToolsFileSortStyle
+        val fileSortStyle = ProfileApp.getInstance().audioToolsFileSortStyle
         when (fileSortStyle) {
             EnFileSortStyle.FILE_NAME_ASC -> {
-                safeCollections.sort(fileList, FileExtItemComparator.FileNameAscComparator()
-                )
+                safeCollections.sort(fileList, FileExtItemComparator.FileNameAscComparator())
             }
             EnFileSortStyle.FILE_NAME_DESC -> {
-                safeCollections.sort(fileList, FileExtItemComparator.FileNameDescComparator()
-                )
+                safeCollections.sort(fileList, FileExtItemComparator.FileNameDescComparator())
             }
             EnFileSortStyle.CREATE_TIME_ASC -> {
                 // 有可能该字段为空，这里处理下
-                for(item in fileList){
-                    if(item.createTime == 0L){
-                        item.createTime = File(item.filePath).lastModified();
-                    }
-                }
-
-
-                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeAscComparator()
-                )
+                fileList.filter { it.createTime == 0L }
+                    .forEach { it.createTime = File(it.filePath).lastModified() }
+
+                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeAscComparator())
             }
             EnFileSortStyle.CREATE_TIME_DESC -> {
                 // 有可能该字段为空，这里处理下
-                for(item in fileList){
-                    if(item.createTime <= 0){
-                        item.createTime = File(item.filePath).lastModified();
-                    }
-                }
-
-                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeDescComparator()
-                )
+                fileList.filter { it.createTime <= 0 }
+                    .forEach { it.createTime = File(it.filePath).lastModified() }
+
+                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeDescComparator())
             }
             EnFileSortStyle.FILE_SIZE_ASC -> {
                 // 有可能该字段为空，这里处理下
-                for (item in fileList) {
-                    if (item.fileSize == 0L) {
-                        item.fileSize = File(item.filePath).length()
-                    }
-                }
-                safeCollections.sort(fileList, FileExtItemComparator.FileSizeAscComparator()
-                )
+                fileList.filter { it.fileSize == 0L }
+                    .forEach { it.fileSize = File(it.filePath).length() }
+
+                safeCollections.sort(fileList, FileExtItemComparator.FileSizeAscComparator())
             }
             EnFileSortStyle.FILE_SIZE_DESC -> {
                 // 有可能该字段为空，这里处理下
-                for (item in fileList) {
-                    if (item.fileSize <= 0) {
-                        item.fileSize = File(item.filePath).length()
-                    }
-                }
-
-                safeCollections.sort(fileList, FileExtItemComparator.FileSizeDescComparator()
-                )
+                fileList.filter { it.fileSize <= 0 }
+                    .forEach { it.fileSize = File(it.filePath).length() }
+
+                safeCollections.sort(fileList, FileExtItemComparator.FileSizeDescComparator())
             }
             else -> {
                 // 有可能该字段为空，这里处理下
-                for(item in fileList){
-                    if(item.createTime <= 0){
-                        item.createTime = File(item.filePath).lastModified();
-                    }
-                }
+                fileList.filter { it.createTime <= 0 }
+                    .forEach { it.createTime = File(it.filePath).lastModified() }
 
                 // default:
-                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeDescComparator()
-                )
+                safeCollections.sort(fileList, FileExtItemComparator.CreateTimeDescComparator())
             }
         }
 
